The nearby list check runs with a single user in range, so it would pass whatever order the list used. We want it to cover two users at different distances and confirm that the nearer one is listed first, because nearest-first order is what people rely on there.

The nearby check opens the list at 31.20, 121.50, expects one data row and reads "4.4km" from it. With one row, nothing about order can fail: ascending, descending and order of arrival all look the same. The row helper adds to this, since it always asks the adapter for position getHeaderViewsCount(), which is the first data row, and so gives no way to read a second one.

I want a second user in range who is nearer than the one already there but signs in later. That way a list that merely follows arrival would put the newcomer second and fail. Placing them at 31.22, 121.50 keeps the longitude equal to the device's, so the distance is 0.02 degrees of latitude, about 2.22 km. That reads as 2.2 whether the screen rounds or cuts to one decimal. I compare distances rather than nicknames because the distance view is already read from this list. The current single-user assertions stay ahead of the new part, so nothing is loosened, and the user joins only inside this test, which leaves the setup for the others alone.

For reading, I add an index counted from the first data row and let the existing helper pass 0. If a list has one header, row reads adapter position 1 today and still does; index 1 reads position 2. In the nearby check, the present lines yield one row with "4.4km"; the new part should yield two rows, "2.2km" and then "4.4km".

The newcomer's place is sent over a connection, so it may not be stored when the call returns. I therefore settle once before opening the list again, and once more for its load, with the same 2000 used there already. The list is built as a fresh activity, so rows from the first one should not carry over. It still has to be checked that the test servers accept a sign-in this late; they probably do, as each user has a separate connection.

@@ -89,9 +89,14 @@
 	}
 
 	private static String row(ListView list, int view) {
+		return rowAt(list, 0, view);
+	}
+
+	/** The text of a view in the data row at the index, counted from 0 after the headers. */
+	private static String rowAt(ListView list, int index, int view) {
 		// Position getHeaderViewsCount() is the first data row; getView with a null convert view
 		// builds a fresh row to read the text from.
-		return ((android.widget.TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(view))
+		return ((android.widget.TextView) list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list).findViewById(view))
 				.getText().toString();
 	}
 
@@ -128,6 +133,18 @@
 		StartTest.settle(2000);
 		assertEquals(1, rows((ListView) near.findViewById(R.id.new_list)));
 		assertEquals("4.4km", row((ListView) near.findViewById(R.id.new_list), R.id.textView_distance));
+
+		// A user who signs in later but is nearer, 0.02 degrees of latitude or about 2.2 km away,
+		// must come first; order of arrival would put this row second.
+		other("nearer", "Nearer", 31.22, 121.50);
+		StartTest.settle(2000);
+		NearByListActivity both = Robolectric.buildActivity(NearByListActivity.class,
+				new Intent().putExtra("lbs", true).putExtra("lat", 31.20).putExtra("lon", 121.50)).setup().get();
+		StartTest.settle(2000);
+		ListView sorted = (ListView) both.findViewById(R.id.new_list);
+		assertEquals(2, rows(sorted));
+		assertEquals("2.2km", rowAt(sorted, 0, R.id.textView_distance));
+		assertEquals("4.4km", rowAt(sorted, 1, R.id.textView_distance));
 	}
 
 	@Test
